The network check run before each registration and the avatar lookup for incoming numbers both read every matching row even though they only need the first one. The avatar query also counts the whole result first. Both should stop at the first match and give the same answers.

tryRegisterWithoutTunnel queries the network table for the given ID with no limit. It walks the cursor, copies every wifi_id into an ArrayList, and then only asks whether that list is empty. insertNetworkInFailureList calls it as its duplicate check. That probably runs whenever the service switches networks, and the rows it copies are never read. getContactAvatar filters on telephone_number, a column with no uniqueness or index, so SQLite scans the favourites table. The method then calls getCount, which makes the cursor step through the entire result to count it, and calls moveToFirst only after that. In both places all the work past the first matching row is wasted.

The fix is to pass a limit of "1" so SQLite can stop at the first hit. The existence test then becomes the boolean that moveToFirst returns. For the network check I drop the list and set addToList to the negation of that result. For the avatar lookup, moveToFirst replaces the getCount test and the separate positioning call. I prefer this to a COUNT(*) query or DatabaseUtils.queryNumEntries, because a count still has to visit every match. I am not adding an index either, since that would change the stored schema.

Results stay the same. Say "home" is already listed. Today the list ends up holding "home", isEmpty is false, and the method returns false. With the limit, moveToFirst returns true and the method still returns false. For "office", both versions return true because the cursor is empty. The "mobile" branch is untouched. For the avatar, a number with two favourite rows currently returns the photo of the first row in scan order. With LIMIT 1 and the same unordered scan, it returns that same first row. A number with no match gives an empty cursor, moveToFirst is false, and null comes back as before. The SQLException path and both close calls stay as they are.

A test should insert "home", then check that tryRegisterWithoutTunnel is false for "home" and true for "office" and "mobile". It should also save two favourites that share a telephone number and confirm that getContactAvatar returns a photo, and that it returns null for an unknown or empty number.

@@ -174,16 +174,12 @@
 					new String[] {KEY_WIFI_ID},
 					KEY_WIFI_ID + " = ?",
 					new String[] {networkId},
-					null, null, null, null);
-
-			List<String> wifis = new ArrayList<>();
-
-			if (c != null)
-				while (c.moveToNext())
-					wifis.add(c.getString(0));
+					null, null, null, "1");
+
+			boolean listed = c != null && c.moveToFirst();
 
 			c.close();
-			addToList = wifis.isEmpty();
+			addToList = !listed;
 		}
 
 		return addToList;
@@ -344,11 +340,9 @@
 					new String[] {KEY_PHOTO_ID},
 					KEY_TELEPHONE_NUMBER + " = ?",
 					new String[] {number},
-					null, null, null);
-
-			if (mCursor != null && mCursor.getCount() != 0) {
-
-				mCursor.moveToFirst();
+					null, null, null, "1");
+
+			if (mCursor != null && mCursor.moveToFirst()) {
 
 				try {
 					BASE64avatar = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_PHOTO_ID));
